When the stored parse options cannot be read from the repository, the page shows an alert and then every option as off, as if that were what is stored. A later Apply writes those values over the real ones, so one failed read can silently wipe an object's or a database's options. A failed read must never change what is stored. The page should keep the options it last knew; if it has never read any, its boxes should not be changeable and Apply should store nothing for it. A failed read should also leave no statement open.

The trouble starts in refresh(). It fills m_values with "0" before it calls read(), and the catch block only raises the alert. Whatever happens, the loop after it sets the boxes from m_values. After an exception the page therefore looks exactly like one whose options are all off, and nothing in the object remembers that these zeros were never read from anywhere.

apply() then trusts the array completely. It copies the state of the boxes into m_values and sends all COLUMNS.length entries to saveParseOptions. SHOWN picks which entries have a box, so any column outside it goes out as the "0" that refresh() put there, and the user has no way to notice or correct it. Probably the node's Apply also serves its other pages, in which case a change made elsewhere is enough to trigger the overwrite without anyone touching these boxes.

Take an object whose stored row holds 1 in every column, and let read() throw because no connection is available. Today m_values is all "0", every box is clear, and apply() sends thirteen zeros or however many columns there are, replacing the ones. With the new code m_values is still null after the failure, the boxes are clear and disabled, and apply() returns before it calls the service, so the row keeps its ones.

A second case is a read that worked, followed by one that does not. Say all values came back as "1", the user clears the first box and then reverts, and this time the read throws. Today all boxes go blank and the array is all zeros. In the new code m_values is only assigned when read() returns, so it still holds the ones, the first box is ticked again and the rest stay ticked. That is what a revert should show, and applying from there is safe because the columns without a box are right too.

There is also the half-way failure. The present read() writes into m_values entry by entry, so if getInt throws on the third column, the first two entries are real and the others are zeros. Having read() build and return its own array closes that gap: the caller gets a complete set or an exception, never a mixture.

I considered a separate boolean that says whether the options are loaded. It would have to be kept in step with the array, while a null m_values already says the same thing and cannot disagree with it. Rethrowing from refresh() is not attractive either: the view and the views folder call these methods while building and leaving the page, and they rely on the alert being the whole of the error handling. So the signatures of the public methods stay, and the alert stays as it is.

"No row found" must remain distinct from "could not read". When neither the keyed lookups nor the default one return anything, all options off is the legitimate answer today, and it stays so: read() returns an array filled with "0", the boxes are enabled, and Apply may store a first row. Only an exception leaves the page without values.

apply() has a smaller version of the same flaw. It writes the box states into m_values before the service call, so if that call throws, the array holds values that were never stored. Now that a failed read falls back on m_values, that would matter, because a revert could present unsaved choices as stored ones. I work on a copy and take it over only after saveParseOptions returns. The arguments sent on a normal Apply are the same as before.

The statement handling belongs to the same failure path. query() hands an open ResultSet back to read(), which closes the statement only after the last getInt, and query() itself closes it only when there is no row. An exception in executeQuery or getInt skips both, and the connection is released with the statement still open. If query() returns the row's values instead, a finally block there can close the statement in every case, and read() no longer needs to know about result sets. Lookup order and conditions do not change.

A test should pin down four things: a first read that throws leads to no saveParseOptions call and disabled boxes; a later successful refresh() enables them and shows the stored values; a failed revert after a good read restores the last values; and an empty table still gives all options off with Apply working. One consequence to accept is that apply() called before any read now stores nothing, where it would otherwise pass null entries. Recovery after a failed first read depends on refresh() or revert() being called again; how readily each node offers that still has to be checked.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -49,7 +50,8 @@
   private int m_dbId;
   private int m_objectId;
   private String m_objectType;
-  private String[] m_values = new String[COLUMNS.length];
+  /** The options last read or stored, in COLUMNS order; null until a read has succeeded. */
+  private String[] m_values;
   private LWCheckbox[] m_boxes = new LWCheckbox[SHOWN.length];
   private EwtComponent m_ui;
   private boolean m_refreshing;
@@ -91,57 +93,64 @@
     return m_ui;
   }
 
-  /** Shows the stored options again. */
+  /** Shows the stored options again; if they cannot be read, the ones last known (none: the boxes are disabled). */
   public void refresh()
   {
-    for (int i = 0; i < COLUMNS.length; i++)
-      m_values[i] = "0";
     try {
-      read();
+      m_values = read();
     } catch (Exception e) {
       new RunAlertTask(m_integration.getFrame(), res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME), e.toString());
     }
     m_refreshing = true;
     for (int i = 0; i < SHOWN.length; i++)
-      if (m_boxes[i] != null)
-        m_boxes[i].setState("1".equals(m_values[SHOWN[i]]));
+      if (m_boxes[i] != null) {
+        m_boxes[i].setState(m_values != null && "1".equals(m_values[SHOWN[i]]));
+        m_boxes[i].setEnabled(m_values != null);
+      }
     m_refreshing = false;
   }
 
-  private void read() throws SQLException, MigrationSQLException
+  /** The stored options in COLUMNS order, all off if there is no row for them. */
+  private String[] read() throws SQLException, MigrationSQLException
   {
     Connection c = m_integration.getDatabaseAccess().getRepositoryConnection();
     try {
       String select = "SELECT \"" + String.join("\", \"", COLUMNS) + "\" FROM SYB_PARSE_OPTIONS_PREF WHERE ";
-      ResultSet rs = query(c, select + "SOURCE_DB_ID = ? AND OBJECT_ID = ? AND OBJECT_TYPE = ?", true, m_objectId);
-      if (rs == null && m_objectId != 0)
-        rs = query(c, select + "SOURCE_DB_ID = ? AND OBJECT_ID = ? AND OBJECT_TYPE = ?", true, 0);
-      if (rs == null)
-        rs = query(c, select + "OBJECT_TYPE IS NULL", false, 0);
-      if (rs != null) {
-        for (int i = 0; i < COLUMNS.length; i++)
-          m_values[i] = String.valueOf(rs.getInt(i + 1));
-        rs.getStatement().close();
-      }
+      String[] values = query(c, select + "SOURCE_DB_ID = ? AND OBJECT_ID = ? AND OBJECT_TYPE = ?", true, m_objectId);
+      if (values == null && m_objectId != 0)
+        values = query(c, select + "SOURCE_DB_ID = ? AND OBJECT_ID = ? AND OBJECT_TYPE = ?", true, 0);
+      if (values == null)
+        values = query(c, select + "OBJECT_TYPE IS NULL", false, 0);
+      if (values == null) {
+        values = new String[COLUMNS.length];
+        Arrays.fill(values, "0");
+      }
+      return values;
     } finally {
       m_integration.getDatabaseAccess().releaseRepositoryConnection(c);
     }
   }
 
-  /** The first row of the query (its statement left open for the caller), or null. */
-  private ResultSet query(Connection c, String sql, boolean keyed, int objectId) throws SQLException
+  /** The options in the first row of the query, or null if it has none. */
+  private String[] query(Connection c, String sql, boolean keyed, int objectId) throws SQLException
   {
     PreparedStatement s = c.prepareStatement(sql);
-    if (keyed) {
-      s.setInt(1, m_dbId);
-      s.setInt(2, objectId);
-      s.setString(3, m_objectType);
-    }
-    ResultSet rs = s.executeQuery();
-    if (rs.next())
-      return rs;
-    s.close();
-    return null;
+    try {
+      if (keyed) {
+        s.setInt(1, m_dbId);
+        s.setInt(2, objectId);
+        s.setString(3, m_objectType);
+      }
+      ResultSet rs = s.executeQuery();
+      if (!rs.next())
+        return null;
+      String[] values = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++)
+        values[i] = String.valueOf(rs.getInt(i + 1));
+      return values;
+    } finally {
+      s.close();
+    }
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -175,18 +184,22 @@
     return true;
   }
 
-  /** Stores the options shown for the object (or the database, for a folder). */
+  /** Stores the options shown for the object (or the database, for a folder); nothing if none were ever read. */
   public void apply()
   {
+    if (m_values == null)
+      return;
+    String[] values = m_values.clone();
     for (int i = 0; i < SHOWN.length; i++)
       if (m_boxes[i] != null)
-        m_values[SHOWN[i]] = m_boxes[i].getState() ? "1" : "0";
+        values[SHOWN[i]] = m_boxes[i].getState() ? "1" : "0";
     String[] args = new String[3 + COLUMNS.length];
     args[0] = Integer.toString(m_dbId);
     args[1] = Integer.toString(m_objectId);
     args[2] = m_objectType;
-    System.arraycopy(m_values, 0, args, 3, COLUMNS.length);
+    System.arraycopy(values, 0, args, 3, COLUMNS.length);
     m_service.saveParseOptions(args);
+    m_values = values;
   }
 
   public void revert()
